The ranking adapter's `setUsers` deletes the first entry from the list it is handed. That is why the dialog has to pass a copy. An empty ranking makes that deletion throw, so the list is never refreshed. The first user is also split off for separate display and then simply thrown away, and items only come back as plain `Object`.

The adapter should instead:
- only read the ranking it is given, and work even if it is handed its own backing list;
- treat an empty or missing ranking as "no rows";
- keep the separated top user available to the dialog;
- return rows as users.

The dialog's shared row list must still be refilled in place.

Today `setUsers` starts by calling `users.remove(0)` on its argument. It then clears the adapter's own list, adds whatever is left and notifies the list view. The comment beside it admits this changes the caller's list, and that the dialog passes a copy for that reason. With A, B, C handed in, the caller's list ends up as B, C and the rows are B, C. The user A is gone from everywhere the adapter knows about, even though the comment says the dialog shows that user separately.

That design has three concrete problems. First, the method has a side effect on an argument that nothing about its name suggests. Every caller has to remember to pass a copy, and a caller that forgets silently loses its first element. Second, `remove(0)` on an empty list throws `IndexOutOfBoundsException`. Because it runs before `this.users.clear()`, a ranking that comes back empty leaves the old rows on screen and the exception escapes into the dialog. A null argument fails the same way with a `NullPointerException`. Third, the adapter is exactly where the split between "top user" and "rows" happens, yet it throws the top half away. The dialog then has to pick the first user out of its own copy.

The wanted shape is simple. The adapter reads the ranking it receives and never changes it. It keeps the first entry as the top user and puts the rest into its row list. An empty or null ranking means no rows and no top user. I keep the rule that the shared row list is refilled in place rather than replaced. The dialog hands `this.users` to the constructor and probably indexes clicks against that same list, so swapping in a new list object would break it.

I take a snapshot of the incoming ranking into a fresh `ArrayList<UserBean>` before clearing the row list. That costs one small allocation per refresh. It also makes the method safe in the odd case where a caller passes the adapter's own backing list, which is the dialog's `this.users`. Without the snapshot, `this.users.clear()` would empty the very list I am about to read, and the rows would vanish. From the snapshot I take element 0 as the top user and add `subList(1, size)` to the row list. Reading from a separate copy also avoids any surprise from a sublist view over a list that is being cleared.

I write `new ArrayList<UserBean>(...)` with the type argument spelled out rather than the diamond. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The top user lives in a new private field. It is null until a non-empty ranking arrives, and it is reset to null when an empty or null one does. A public getter exposes it with a doc comment saying exactly that, so the dialog can show the top entry from the same data that fed the rows. The alternative is to keep the mutation and only guard against the empty list. That would fix the crash but leave the surprising side effect and the lost user, so I prefer the fuller rewrite of the data handling.

I also narrow `getItem` to return `UserBean`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so any existing code that treats the result as `Object` still compiles. Code that wants the user no longer needs a cast. `getView` then fetches the row's user once through `getItem(position)` instead of calling `users.get(position)` five times. The bound text, avatar and level icon are unchanged: the rank number from `getHappyTop`, the abbreviated nickname, the "幸福值:" prefix with the happy count, the avatar through the image loader with default options, and the level resource id.

Here are the examples under the new lines:
- **A, B, C:** the caller's list stays A, B, C. The rows become B, C, `getCount` returns 2, and the top user is A.
- **Only A:** the rows are empty and the top user is A. Before, A was removed from the caller's list and lost.
- **Empty list:** the rows are cleared, the top user is null, and `notifyDataSetChanged` runs. Before, it threw before anything was cleared.
- **Null:** treated the same as an empty list.

What stays the same for the dialog: `adapter.setUsers(users)` still compiles with the same argument and still leaves the rows as "everything but the first". The shared list passed to the constructor is still the one being filled. The only visible differences are that the argument is no longer modified, and that empty or null input no longer throws. The dialog's defensive copy becomes unnecessary but harmless, so I leave the dialog alone here. Simplifying it can come later.

A few comments have to follow the code:
- The file header says `setUsers` refills the shared list in place. I extend it to mention that the first entry is kept apart as the top user.
- The field comment on `users` should say the list holds the ranking without its first entry.
- The comment inside `setUsers` currently says the caller's list is changed and that the dialog passes a copy because of that. It becomes false, so I rewrite it with the new behaviour and the A, B, C example.

If `this.users` were null, `clear()` would throw. That is the same as today, and since the dialog always passes its own list, I do not widen this into a null-tolerant row list.

A test should cover these cases:
- With A, B, C, the argument still has three elements afterwards, the rows are B, C, and the top user is A.
- With A alone, the count is 0 and the top user is A.
- An empty list and null both give a count of 0 and a null top user, without throwing, even after an earlier non-empty ranking.
- Passing the adapter's own backing list, filled with A, B, C, leaves the rows as B, C rather than empty.
- `getItem` returns the same `UserBean` instances that were passed in, in order.

@@ -2,7 +2,8 @@
  * Backs the dialog's ranking list. Each row shows one user's rank number, shortened nickname,
  * happiness value, avatar and level icon, through a view holder kept in the row's tag. The dialog
  * hands the adapter its own list at construction, and setUsers refills that same list in place, so
- * the dialog can index list clicks against it.
+ * the dialog can index list clicks against it. The first entry of each ranking is kept apart as the
+ * top user, which the dialog shows on its own instead of as a row.
  */
 package com.galnotec.live.activities.doubleeleven.adapter;
 
@@ -20,14 +21,20 @@
 import com.galnotec.live.app.utils.WboImageUrlUtils;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleElevenAdapter extends BaseAdapter {
     /**
      * This list is shared with the dialog that created the adapter, and setUsers changes its
-     * contents rather than replacing it.
+     * contents rather than replacing it. It holds the ranking without its first entry.
      */
     private List<UserBean> users;
+    /**
+     * The first entry of the last ranking handed to setUsers, which the dialog shows on its own
+     * instead of as a row. Null until a non-empty ranking arrives.
+     */
+    private UserBean topUser;
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserBean getItem(int position) {
         return users.get(position);
     }
 
@@ -66,23 +73,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.numberText.setText(users.get(position).getHappyTop() + "");
-        holder.nameText.setText(abbreviateName(users.get(position).getNickName()));
-        holder.happyText.setText("幸福值:" + users.get(position).getHappyCount());
-        WboImageLoaderModel.getInstance().displayImageWithOptions(WboImageUrlUtils.getImageUrl(users.get(position).getAvatar()),
+        UserBean user = getItem(position);
+        holder.numberText.setText(user.getHappyTop() + "");
+        holder.nameText.setText(abbreviateName(user.getNickName()));
+        holder.happyText.setText("幸福值:" + user.getHappyCount());
+        WboImageLoaderModel.getInstance().displayImageWithOptions(WboImageUrlUtils.getImageUrl(user.getAvatar()),
                 holder.avatarView, WboImageLoaderModel.getInstance().getDefaultOptions());
-        holder.levelImage.setImageResource(WboImageUrlUtils.getLevelResId(users.get(position).getLevel()));
+        holder.levelImage.setImageResource(WboImageUrlUtils.getLevelResId(user.getLevel()));
         return convertView;
     }
 
     public void setUsers(List<UserBean> users) {
-        // Drops the first entry of the incoming list, because the dialog shows that user
-        // separately as the top one. The caller's list is changed, which is why the dialog passes
-        // a copy. Example: users A, B, C become the rows B, C.
-        users.remove(0);
+        // The first entry of the incoming ranking is kept apart as the top user, because the
+        // dialog shows that user separately; the rest become the rows. The caller's list is only
+        // read, never changed, and is copied first so that even the adapter's own list may be
+        // passed in. Example: users A, B, C give the top user A and the rows B, C. An empty or
+        // null ranking clears both the rows and the top user.
+        List<UserBean> ranking = users == null ? new ArrayList<UserBean>() : new ArrayList<UserBean>(users);
         this.users.clear();
-        this.users.addAll(users);
+        if (ranking.isEmpty()) {
+            topUser = null;
+        } else {
+            topUser = ranking.get(0);
+            this.users.addAll(ranking.subList(1, ranking.size()));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of the last ranking handed to setUsers, or null if that ranking was
+     * empty or none has arrived yet.
+     */
+    public UserBean getTopUser() {
+        return topUser;
     }
 
     public String abbreviateName(String str) {
